The in-place list filtering here only works one way: it drops the elements the predicate marks TRUE. A caller who wants to keep the matching elements and drop the rest has to wrap the predicate in a negating lambda, or copy the list and use retainAll with a separate collection. That is awkward, and it loses the single-pass compaction this file already does for random-access lists. Add a public "retain" counterpart that keeps only the elements the predicate marks TRUE. It should behave the same way otherwise: order kept, same list handling, same failures. Existing removal behaviour must not change.

Today the file has one way to filter a list in place, `removeAllWhere`. It takes a `List` and a `Function1`, checks both with `getClass()`, and then takes one of two paths. A list that is not `RandomAccess` is walked with an `Iterator`, and `it.remove()` drops every element whose predicate result, cast to `Boolean`, is true. A list that is `RandomAccess` is compacted instead. Each element the predicate does not mark is copied down to slot `kept` when `kept != index`. After the scan, the tail from `kept` up to the last slot is removed from the end downwards. There is also a guard for a `pn2` list that is not a `ListMarker`: it goes to `h06.e0` and then `throw null`, so such a list always fails before anything is removed.

What is missing is the mirror operation: keep the elements the predicate marks and drop the rest. A caller who wants that now has two choices. One is to pass a lambda that inverts the result. That costs an extra allocation and reads badly at the call site. The other is to fall back on `Collection.retainAll`, which needs a second collection of the elements to keep and does not use the compaction loop here. Either way the "keep" side of the operation has no direct entry point, even though the file already holds all of the logic for it.

The two operations differ only in how the predicate result is read. Removing means "drop when the result is true"; retaining means "drop when the result is false". So I plan to move the body of `removeAllWhere` into a private helper, `filterInPlace`, that takes a `boolean removeWhen`. The helper drops an element when the predicate's `booleanValue()` equals `removeWhen`. `removeAllWhere` keeps its exact signature and calls the helper with `true`. A new public `retainAllWhere(List, Function1)` calls it with `false`. The two `getClass()` checks stay at the top of the helper, in the same order, so a null list or null predicate still fails the same way and at the same point for `removeAllWhere`.

I considered a second option. `retainAllWhere` could wrap the caller's `Function1` in another `Function1` that flips the result and pass that to `removeAllWhere`. That avoids a helper. But it means building an anonymous implementation of the Kotlin function interface inside this Java file, which the file does nowhere else. It would also put an extra call on every element. The flag lets both paths share the loop with a single comparison, and each public method stays a one-line delegation.

Inside the helper only two conditions change. On the iterator path, the test becomes `booleanValue() == removeWhen` before `it.remove()`. On the compaction path, an element is kept when `booleanValue() != removeWhen`. For `removeWhen == true`, that is exactly the old `!booleanValue()`. So the random-access behaviour of `removeAllWhere` is the same for every input, and the iterator path is the same as well. The `kept`/`index` bookkeeping, the `index = kept` hand-off at `index == last`, and the tail loop that removes from `list.size() - 1` down to `index` do not change. They only depend on how many elements were kept, not on why.

A worked example on a random-access list `[1, 2, 3, 4]` with an "is even" predicate. `removeAllWhere` gives what the existing comment describes: 1 stays in slot 0, 3 is copied to slot 1, `kept` ends at 2, and slots 3 and 2 are removed, leaving `[1, 3]`. With `retainAllWhere` and the same predicate, 1 yields false, which equals `removeWhen`, so it is skipped. 2 yields true, so it is written to slot 0 and `kept` becomes 1. 3 is skipped. 4 is written to slot 1 and `kept` becomes 2. When `index == last`, `index` becomes 2, and the tail loop removes slots 3 and 2, leaving `[2, 4]`. I will add this second case to the example comment so the comment covers both directions.

For a non-random-access list such as a linked list holding `[1, 2, 3, 4]`, `retainAllWhere` with "is even" calls `it.remove()` after 1 and after 3 and leaves `[2, 4]`. The comment saying these lists are filtered through `Iterator.remove` in one pass stays true for both callers. The `pn2` guard sits at the top of the non-random-access branch, before any predicate call, so a `pn2` list that is not a `ListMarker` fails in `retainAllWhere` just as it does in `removeAllWhere`. Its comment already says "always ends in an exception before any removal" and needs no change.

Edge cases. An empty list has `last == -1`, so the scan is skipped and `index` stays 0. `index < list.size()` is then false, and nothing happens for either direction. A list where every element is kept leaves `kept == list.size()`, so the tail step does nothing. A list where nothing is kept leaves `kept == 0`, and the tail loop removes every slot from the end down to 0. The predicate contract is unchanged: a non-`Boolean` result still fails on the cast, and a null result still fails on `booleanValue()`. I will say so in the new method's comment, matching the existing one.

Documentation needs small updates. The file header describes the helpers as removing "the elements a qu1 predicate marks with Boolean TRUE". It should also mention keeping only those elements. `removeAllWhere` keeps its javadoc, with one added line that says what it removes, since that used to follow from the code directly below it. The new public method gets its own javadoc in the same style, and the helper gets a short note on what `removeWhen` means.

Callers notice only the new public method. `removeAllWhere` keeps its name, parameters, `void` return, check order and removal results, so any code calling it still compiles and behaves as before. `addAllFrom`, `removeLastOrFail` and `removeLastOrNull` are not touched.

Tests should pin down both directions on both list kinds. `retainAllWhere` on an `ArrayList` `[1, 2, 3, 4]` with "is even" should give `[2, 4]`, and the same on a `LinkedList`. `removeAllWhere` should still give `[1, 3]` on both. An empty list should stay empty. A predicate that always returns true should leave the list unchanged under retain and empty it under remove. A predicate that returns a non-`Boolean` should still throw a `ClassCastException`. Checking that the kept elements stay in their original relative order, for example retaining odds from `[5, 2, 3, 8, 1]` to get `[5, 3, 1]`, would cover the compaction copying.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change collections in place: add every element of any Iterable, remove the
- * elements a qu1 predicate marks with Boolean TRUE, and remove the last element of a list.
+ * elements a qu1 predicate marks with Boolean TRUE or keep only those elements, and remove the
+ * last element of a list.
  * removeLastOrFail and removeLastOrNull differ only on an empty list.
  */
 package unnamed;
@@ -29,10 +30,28 @@
     }
 
     /**
+     * Removes every element for which the predicate returns Boolean TRUE.
      * Keeps the relative order of the elements that stay. The predicate must return a Boolean, or
      * the cast throws.
      */
     public static final void removeAllWhere(List list, Function1 predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns Boolean TRUE and removes the rest.
+     * Keeps the relative order of the elements that stay. The predicate must return a Boolean, or
+     * the cast throws.
+     */
+    public static final void retainAllWhere(List list, Function1 predicate) {
+        filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals removeWhen: true for removeAllWhere,
+     * false for retainAllWhere.
+     */
+    private static void filterInPlace(List list, Function1 predicate, boolean removeWhen) {
         list.getClass();
         predicate.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -45,7 +64,7 @@
             // Lists without random access are filtered through Iterator.remove in one pass.
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhen) {
                     it.remove();
                 }
             }
@@ -55,14 +74,14 @@
         int last = list.size() - 1;
         // Example with [1,2,3,4], removing evens: 1 stays in slot 0 and 3 is copied into slot 1,
         // so kept ends at 2 and index becomes 2. The tail loop then removes slots 3 and 2, leaving
-        // [1,3].
+        // [1,3]. Retaining evens instead copies 2 into slot 0 and 4 into slot 1, leaving [2,4].
         int index = 0;
         // An empty list skips the scan with index 0, so the tail step below does nothing.
         if (last >= 0) {
             int kept = 0;
             while (true) {
                 Object element = list.get(index);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                if (((Boolean) predicate.invoke(element)).booleanValue() != removeWhen) {
                     if (kept != index) {
                         list.set(kept, element);
                     }
